When the bound view's root is not a ConstraintLayout, binding a pay-type row fails badly. It only fails after all six child lookups, and the cast error does not name the layout. If a child is also missing, the missing-child error is reported instead and hides the real mismatch. A wrong root should fail immediately, with a ClassCastException that names the row layout and the actual root class.

Right now `bind` resolves the six children in a labelled block and only then casts `rootView` to `ConstraintLayout` in the constructor call. The comment above that cast admits it throws a ClassCastException when the layout uses another root type. That leaves two weaknesses. The first is the message: it is the runtime's default cast text, which names two classes but not the row layout, so nothing points at the XML file to fix. The second is order. With a wrong root and any missing child, the labelled block breaks out first and the NullPointerException "Missing required view with ID: ..." is thrown. That sends the reader after a child ID when the root type is also wrong.

The fix is to check the root type at the very top of `bind`, before `int id;` and the lookups. If `rootView` is not an instance of `ConstraintLayout`, throw a ClassCastException. Its message names the layout through `getResources().getResourceName(R.layout.rv_device_pay_type_cell)` and the root's real class through `getClass().getName()`. I keep ClassCastException as the type because it is what escapes today for a wrong root, so any caller that catches it keeps working. I use `getResourceName` because `bind` already calls it for missing IDs. I considered catching the ClassCastException around the existing cast and rethrowing with a better message. That would fix the message but not the order, because the lookups would still run first and mask the mismatch.

After the early check, the cast in the constructor call cannot fail. Its comment becomes false and needs to say so. The header comment at the top of the class describes `bind` as only looking up children and throwing on the first missing ID, so it also needs to mention the root check. The constructor, `inflate` and the missing-ID path stay as they are. The adapter inflates from the real `rv_device_pay_type_cell` layout, whose root is probably a ConstraintLayout, so normal binding behaves exactly as before.

Take a FrameLayout root with all six children present. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's default text. With the early check, the ClassCastException reads "Root of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout". The resource name is probably in package:layout/rv_device_pay_type_cell form. Now take the same FrameLayout root with `mTvTitle` missing. Today the result is a NullPointerException naming `mTvTitle`. With the change, the same ClassCastException about the root comes first. That reordering is the one difference a caller could notice, and it is the point of the change.

A test should bind a ConstraintLayout root holding all six IDs and check that every field is the matching child. It should bind a FrameLayout root with all children and check for a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". It should bind a FrameLayout root missing one child and check that the ClassCastException wins. Finally, it should bind a ConstraintLayout root missing `mTvRecharge` and check that the NullPointerException still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment-type row, holding non-null references to its amount, content, title and
  * recharge texts and its two image views. inflate builds the tree from the layout and defers to
- * bind. bind looks up all six children in a fixed order and constructs the binding only when every
- * one is found. Otherwise it throws, naming the first missing ID.
+ * bind. bind first requires the root to be a ConstraintLayout and throws a ClassCastException
+ * naming the layout and the actual root class if it is not. It then looks up all six children in
+ * a fixed order and constructs the binding only when every one is found. Otherwise it throws,
+ * naming the first missing ID.
  */
 package com.obroto.module.device.databinding;
 
@@ -79,6 +81,13 @@
 
   @NonNull
   public static RvDevicePayTypeCellBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing, and the message names the layout that has to be fixed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.rv_device_pay_type_cell);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Every lookup below shares this exit: a null result breaks out with id naming the child that
     // failed. For example, a missing mTvRecharge stops the sequence before mTvTitle is checked.
@@ -119,8 +128,7 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws a ClassCastException when the layout uses
-      // another root type, even if all six children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RvDevicePayTypeCellBinding((ConstraintLayout) rootView, tvAmount, tvContent,
           ivPayType, ivPayTypeBg, tvRecharge, tvTitle);
     }
